An observable returned by `getVolumeCategory` stays tied to the cache entry that existed when the method was called. If a caller keeps that observable and subscribes to it again after `invalidateCache`, or after the entry's one-hour lifetime has ended, it can still be served the old volumes, while a fresh call gets new ones. Every new subscription should respect invalidation and expiry, however old the observable is. Subscriptions with equal params should still share one entry while it is cached. Subscriptions already running may finish as they do today. If creating an entry fails, the failure may reach the subscriber instead of being thrown by the call.

`getVolumeCategory` calls `loadingCache.getUnchecked(mediaParams)` immediately and returns the `volumeObservable` of the `VolumeDao` it finds. The cache therefore decides once, when the method is called, which entry the caller gets. From then on the caller holds an observable that belongs to that `VolumeDao` directly, and nothing the cache does later can affect it.

That matters because both ways of retiring data work only on the cache. `invalidateCache` calls `invalidateAll`, and `expireAfterWrite(1, TimeUnit.HOURS)` retires an entry an hour after it is written. Neither touches a `VolumeDao` that is still referenced from outside. Its `volumeObservable` is built from `Observables.cachedValueOrRequest(volumeCategory, request)`, so a later subscription probably emits the stored value without sending a request. I infer that from the function's name and arguments, and it should be confirmed, but the wrong binding to an old entry exists either way.

Take a `CategoryParams` with `isFromVideo` set to true. A screen calls `getVolumeCategory` at 10:00, subscribes, receives the volumes and later unsubscribes. `invalidateCache` runs at 10:20, and the screen subscribes again at 10:25 through the observable it kept. Today that subscription goes to the 10:00 `VolumeDao` and its `volumeCategory`, whereas another screen calling `getVolumeCategory` with equal params at 10:25 gets a new `VolumeDao`. Two screens can then show different volumes for the same category. With the lookup made at subscription time, the 10:25 subscription misses in the cache, the loader builds a new `VolumeDao`, and both screens share it.

Expiry behaves the same way. If nothing is invalidated and the held observable is subscribed to again at 11:30, the 10:00 entry is past its hour, yet the present code still uses it. After the change `getUnchecked` finds no live entry at 11:30 and loads another. At 10:30 the entry is still valid, so unless it has been evicted in the meantime the lookup returns the same `VolumeDao`, and the subscription behaves as it does now.

The smallest remedy is to wrap the lookup in `Observable.defer`, which runs its lambda for each subscriber. `Observable` is already the return type here, so the signature stays as it is, and `VolumePresenter` and the other presenters that call `getVolumeCategory` need no change. I could instead make `invalidateCache` reach into every `VolumeDao` and clear its `volumeCategory`, but that would miss entries the cache has already expired or evicted while a caller still holds their observable. It would also leave the hourly expiry unsolved, and I would have to duplicate a rule Guava already applies.

Sharing has to survive this. `defer` returns a separate wrapper for each call, but each wrapper leads to the `volumeObservable` stored in the cache, and `replay(1).refCount()` remains on that inner observable. Two subscribers with equal params still meet on one connection as long as the entry is cached. I must not move `replay` outside the `defer`, because the outer observable would then hold on to an old value again.

I leave running subscriptions alone. A subscriber that is waiting for a response when `invalidateCache` runs stays on its old `VolumeDao` and receives that response. Switching it to a new entry would send a request at the moment of invalidation, and `ClearHelper` calls `invalidateCache`, probably while it is clearing other state, so that is a poor time to start network work. The documentation should say plainly that invalidation applies to new subscriptions.

Two smaller effects follow from the later lookup. If the loader throws, `getUnchecked` now fails inside `defer`, so the subscriber receives the failure through `onError` instead of the caller of `getVolumeCategory` seeing it thrown. Also, since at most 30 entries are kept, a held observable whose entry was evicted for space loads a new one on its next subscription. That may cost one more request, but it is what a fresh call would already do. The header comment speaks of calls sharing an observable and of the next call building a new `VolumeDao`, so it has to speak of subscriptions instead.

A test should keep a single observable from `getVolumeCategory`, subscribe, let the fake `apiService` answer, unsubscribe, call `invalidateCache` and subscribe again with a different answer ready. The second subscriber must receive the second answer. A companion case without invalidation should check that two observables obtained with equal params and subscribed together cause one request. A third should subscribe before invalidation, deliver the response afterwards and check that the subscriber still gets it. Expiry is harder to cover because the cache builder takes no ticker here, but it passes through the same lookup.

@@ -1,7 +1,9 @@
 /*
- * Keeps one VolumeDao per CategoryParams in a Guava loading cache, so repeated calls with equal
- * params share one replayed observable. Entries expire an hour after being written, and at most 30
- * are kept. invalidateCache drops them all, so the next call builds a new VolumeDao and request.
+ * Keeps one VolumeDao per CategoryParams in a Guava loading cache, so subscriptions with equal
+ * params share one replayed observable. The cache is consulted on every subscription and not when
+ * getVolumeCategory is called, so an observable that a caller holds on to follows the cache too.
+ * Entries expire an hour after being written, and at most 30 are kept. invalidateCache drops them
+ * all, so the next subscription builds a new VolumeDao and request.
  * Each VolumeDao picks the "Video" or "Music" type from isFromVideo and passes its request through
  * Observables.cachedValueOrRequest.
  */
@@ -34,6 +36,9 @@
 
     /**
      * Keys are compared by CategoryParams equality, so equal params reuse the same entry.
+     *
+     * Look entries up at subscription time only. An observable taken from an entry stays bound to
+     * that entry, even after the entry has expired or has been invalidated.
      */
     private val loadingCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
@@ -44,11 +49,26 @@
                 }
             })
 
+    /**
+     * Returns the volumes for the given params. The observable may be kept and subscribed to again:
+     * each subscription uses the entry that is cached at that moment, or loads a new one.
+     *
+     * A failure to create the entry is delivered to the subscriber through onError.
+     */
     fun getVolumeCategory(mediaParams: CategoryParams): Observable<ResponseOrError<ZinVolumeResponse>> {
-        // On a miss, getUnchecked runs the loader and stores the new VolumeDao.
-        return loadingCache.getUnchecked(mediaParams).volumeObservable
+        return Observable.defer {
+            // On a miss, getUnchecked runs the loader and stores the new VolumeDao.
+            loadingCache.getUnchecked(mediaParams).volumeObservable
+        }
     }
 
+    /**
+     * Drops all entries. This applies to every later subscription, including those made through
+     * observables that getVolumeCategory returned earlier.
+     *
+     * Subscriptions that are already running are not restarted and may still receive the response
+     * they are waiting for.
+     */
     fun invalidateCache() {
         loadingCache.invalidateAll()
     }
@@ -66,7 +86,9 @@
             // The request is cold, so nothing is sent until the first subscription.
             request = apiService.zinVolume(mediaParams.id, if (mediaParams.isFromVideo) TYPE_VIDEO else TYPE_MUSIC).subscribeOn(networkScheduler).toResponseOrError()
 
-            // Shared between subscribers, replaying the last emitted value
+            // Shared between the subscribers of this entry, replaying the last emitted value.
+            // Those that subscribed before the entry left the cache stay here, while later ones
+            // are led to its replacement by the lookup in getVolumeCategory.
             volumeObservable = Observables.cachedValueOrRequest(volumeCategory, request)
                     .observeOn(uiScheduler)
                     .replay(1).refCount()
